The carousel layout manager spells out one linear falloff separately for scale and for alpha, both where the per-pixel factors are computed and where they are applied to a child. The loop in applyChildScaling also mixes each child's appearance with the translation passed between neighbours, and it leans on mutable locals that never change. Two constructor-derived properties are assigned far from their declarations. Please simplify this so that the falloff rule is stated once and the loop reads as positioning logic. Scale, alpha, activation, translations, exceptions and the public members must all stay exactly as they are.

The body of applyChildScaling does two jobs for every child. It derives scale, alpha and the activated flag from the distance to containerCenter, and it works out a horizontal translation that also affects a neighbour. The two jobs share only the distance and the scale, yet their statements sit in one long loop body. A reader who wants to understand how childTranslation is carried has to get past the appearance code first.

The more concrete problem is duplication. Scale and alpha follow the same rule: start at 1, lose a fixed amount per pixel of distance, and stop at a minimum. The code writes that rule twice with Math.max, once with scaleFactor and minScale and once with alphaFactor and minAlpha. The factors are duplicated in the same way, as one minus the minimum, divided by scaleDistance. Anyone who changes the shape of the falloff has to keep four expressions consistent, in two different functions.

I want one private function for the per-pixel factor and one for the value at a given distance. Each takes the minimum as a parameter, so scale and alpha differ only in their arguments. The comment above the factor assignments, with its example of scaleDistance 300, stays correct because the arithmetic is the same. I keep scaleFactor and alphaFactor as stored properties. They are public and use ObservableDelegate, so something may observe them, and computing the factors on demand would take those assignments away.

The appearance code moves into a private function that takes the child and its distance, and returns the scale it applied. Setting properties and returning a value in one function is a small compromise. The alternative is to read child.scaleX back in the loop, but then the translation would depend on what the view reports instead of on the computed number. Returning the scale keeps the dependency explicit, and a short KDoc comment can say so. The function needs the View type in its signature, so that import comes with it.

In the loop, a signed offset from the center replaces childCenter, childDelta and direction. Its absolute value is the distance, and its sign says which side the child is on. A child exactly at the center has offset 0, which is not greater than 0, so it takes the positive branch, just as the present comparison gives direction 1 there. In any case its scale is 1 and its translation is zero, as long as scaleDistance is a normal positive value.

Take scaleDistance 300 and a child 200 px wide whose center lies 150 px to the right of containerCenter. Today scaleFactor is 0.001 and alphaFactor is 0.002, so the child gets scale 0.85 and alpha 0.7. The direction is -1, the translation is -1 * 0.15 * 200 / 2 = -15, and childTranslation becomes -30 for the next child. With the new code the offset is 150, the scale and alpha are again 0.85 and 0.7, half the lost width is 15, and the positive offset negates it to -15. The carried value is still -30. Mirrored to the left, both versions give +15 and push the preceding child by +30.

The minimums matter as well. At 500 px from the center the unclamped scale would be 0.5 and the unclamped alpha would be 0, so both versions settle on 0.7 and 0.4. Activation remains a strict comparison, so a child exactly activationDistance away is not activated. The comment about the scroll listener moves along with that assignment, because it explains why the flag matters.

One tempting step is to read containerCenter once before the loop. I leave it inside. The property has no initial value in its declaration, and the delegate probably objects to being read before it is set. Today a call with no children never reads it, and that should remain so. Replacing the explicit count with an until range is safe, because the range is built once from childCount, as the local is now. For the preceding child, requireNotNull throws the same IllegalArgumentException with the same "Required value was null." text as the handwritten throw, so the failure behaviour is preserved.

The init block only assigns scaleDistance and activationDistance, so both can be initialised where they are declared. I keep the constructor parameter names value and scale instead of turning scale into a property parameter, since renaming it could break a caller that uses named arguments. CarouselRecyclerView constructs the manager positionally with a context and a scale distance, and that call is unaffected. Both properties keep their names, types and read-only nature.

A test should pin the results and not the helpers. I would lay out children of known width on both sides of the center and check scaleX, scaleY, alpha, isActivated and translationX, including one child beyond scaleDistance and one exactly at activationDistance. The neighbour cases deserve their own checks: the first child on the left has no preceding child to push, and a right-hand child passes its doubled translation only to the next one. Those expectations should hold equally before and after this work.

@@ -6,6 +6,7 @@
 package no.rensavo.presentation.common.view.recyclerview
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceUtils
@@ -15,18 +16,13 @@
 import no.rensavo.R
 
 class CarouselLayoutManager(value: Context, scale: Float) : LinearLayoutManager(value, RecyclerView.HORIZONTAL, false) {
-	val scaleDistance: Float
+	val scaleDistance: Float = scale
 	val minScale = 0.7f
 	val minAlpha = 0.4f
 	var containerCenter by ObservableDelegate<Float>()
 	var scaleFactor by ObservableDelegate<Float>()
 	var alphaFactor by ObservableDelegate<Float>()
-	val activationDistance: Int
-
-	init {
-		scaleDistance = scale
-		activationDistance = ResourceUtils.dimen(value, R.dimen.carousel_activation_distance)
-	}
+	val activationDistance: Int = ResourceUtils.dimen(value, R.dimen.carousel_activation_distance)
 
 	override fun scrollHorizontallyBy(
 		dx: Int,
@@ -53,39 +49,50 @@
 		containerCenter = width / 2f
 		// Scale falls linearly to minScale at scaleDistance; e.g. scaleDistance 300 gives 0.001
 		// per pixel, so a child 150 px off center gets scale 0.85 and alpha 1 - 150 * 0.002 = 0.7.
-		scaleFactor = (1f - minScale) / scaleDistance
-		alphaFactor = (1f - minAlpha) / scaleDistance
+		scaleFactor = falloffFactor(minScale)
+		alphaFactor = falloffFactor(minAlpha)
 		applyChildScaling()
 	}
 
 	fun applyChildScaling() {
-		val count = childCount
 		var childTranslation = 0f
-		for (i in 0..count - 1) {
+		for (i in 0 until childCount) {
 			val child = getChildAt(i) ?: continue
-			val childCenter = (child.left + child.right) / 2f
-			val childDelta = abs(childCenter - containerCenter)
-			val childScale = Math.max(1f - childDelta * scaleFactor, minScale)
-			var childAlpha = Math.max(1f - childDelta * alphaFactor, minAlpha)
-			child.scaleX = childScale
-			child.scaleY = childScale
-			child.alpha = childAlpha
-			// This activated flag is what the recycler view's scroll listener reads to choose the
-			// selected item.
-			child.isActivated = childDelta < activationDistance
-			var direction = if (childCenter > containerCenter) -1 else 1
+			val centerOffset = (child.left + child.right) / 2f - containerCenter
+			val childScale = styleChild(child, abs(centerOffset))
 			// A shrunken child moves toward the center by half the width it lost, and its neighbor
 			// on the outer side is pushed the same way by twice that; childTranslation carries
 			// only to the next child.
-			var translation = direction * (1 - childScale) * child.width / 2f
+			val halfLostWidth = (1f - childScale) * child.width / 2f
+			val translation = if (centerOffset > 0f) -halfLostWidth else halfLostWidth
 			child.translationX = childTranslation + translation
 			childTranslation = 0f
 			if (translation > 0f && i >= 1) {
-				val preceding = getChildAt(i - 1) ?: throw IllegalArgumentException("Required value was null.")
-				preceding.translationX += 2f * translation
+				requireNotNull(getChildAt(i - 1)).translationX += 2f * translation
 			} else if (translation < 0f) {
 				childTranslation = 2f * translation
 			}
 		}
 	}
+
+	/**
+	 * Sets the scale, alpha and activated flag that follow from the child's distance to the center.
+	 * Returns the applied scale, which also determines how far the child has to be shifted.
+	 */
+	private fun styleChild(child: View, distance: Float): Float {
+		val childScale = falloff(distance, scaleFactor, minScale)
+		child.scaleX = childScale
+		child.scaleY = childScale
+		child.alpha = falloff(distance, alphaFactor, minAlpha)
+		// This activated flag is what the recycler view's scroll listener reads to choose the
+		// selected item.
+		child.isActivated = distance < activationDistance
+		return childScale
+	}
+
+	/** Loss per pixel that takes a value from 1 down to [minimum] at [scaleDistance]. */
+	private fun falloffFactor(minimum: Float): Float = (1f - minimum) / scaleDistance
+
+	private fun falloff(distance: Float, factor: Float, minimum: Float): Float =
+		Math.max(1f - distance * factor, minimum)
 }
